VideoFrameReader always hands out bitmaps at the full size of the video, and it keeps up to eight of them queued. When an effect or a mask is drawn much smaller than the clip, most of that memory is wasted, and a large clip can use up the heap. A caller should be able to set a limit on the longest side of the frames when creating a reader, get clean, proportional, smaller frames, and still be able to ask for the video's own size. Readers created the way they are today must behave exactly as before.

The reader converts each decoded I420 frame that a seek does not skip into an int buffer of videoWidth times videoHeight, then asks BitmapPool for a bitmap of exactly that size and copies the pixels in. Nothing between the decoder and the queue looks at how large the frame will be drawn. The only thing that bounds memory is maxQueued, which is a count of eight frames and takes no account of how big each one is.

The numbers grow quickly. At four bytes a pixel, a 1920 by 1080 frame is 8,294,400 bytes, so a full queue holds 66,355,200 bytes. A 3840 by 2160 clip needs four times that. The mask effect keeps one reader for the video and another for the mask, so it can hold two such queues at once, even when the result goes to a small preview.

Lowering maxQueued would be the cheapest answer, but it trades memory for smoothness. The queue exists to absorb uneven decoding, and a shorter one would run dry sooner for every caller, including those that do need full-size frames. The size of each frame is the wasteful part, so that is what I want to make adjustable.

I express the limit as one number, the longest side, rather than a width and a height. With two numbers I would have to decide whether to crop, stretch or fit, and a caller would have to know the orientation of the clip beforehand. One number works the same for landscape and portrait and cannot distort the picture by more than the rounding to whole pixels.

It belongs in the constructor next to loop and live, as a fourth argument kept in a final field. A setter would raise the question of what happens to frames already queued at the old size, and a running decode loop would need to notice the change. The existing three-argument constructor stays and passes 0, which means no limit, so the places that create readers with a path and two flags compile and behave as they do now. Any value of 0 or below counts as no limit, which avoids a new exception.

The output size is worked out once per decoding run, right after the decoder's width and height are read. When the limit is off, or the longer side already fits, frameSide returns the side it was given, so a small clip is never enlarged. Otherwise it scales the side by the limit over the longer side, rounds to nearest, and never goes below 1. For 1920 by 1080 and a limit of 640, the width gives 640 and the height gives 360. Swapping the sides gives 360 by 640. A strip of 1000 by 2 with a limit of 100 would round to a height of 0, and the floor makes it 100 by 1.

For the scaling itself, the platform's Bitmap.createScaledBitmap is the obvious candidate. However, it needs a full-size bitmap as its source and creates its result outside BitmapPool, while every queued bitmap is meant to go back to that pool. Shrinking the int pixels before the pool is asked for anything keeps that ownership simple, and no full-size bitmap is needed at all.

Picking the nearest source pixel would be faster, but it skips most of the picture at a strong reduction, and thin mask edges would flicker from frame to frame. I average instead: each output pixel is the rounded mean of the block of source pixels it covers, per channel, alpha included. A block of two opaque black and two opaque white pixels sums to 510 in each colour, and with rounding gives 128, so the result is 0xFF808080. Alpha sums to 1020 and comes out as 255, so opaque input stays opaque.

The averaging can write its result into the same buffer it reads from. The output is never wider or taller than the source, so output pixel x, y lands at y times frameWidth plus x, while every block not yet read starts at or beyond a later index. A written value can therefore never spoil a block still to come, and no second buffer is needed. The setPixels call uses the bitmap's width as its stride and starts at offset 0, so the tightly packed result at the front of the buffer is just what it expects, and that call needs no change.

The block borders come from integer division, x times width over frameWidth, with the next block starting where this one ends. That covers every source pixel once even when the ratio is uneven, and because frameWidth is at most width, no block is empty and the count is never 0. The channel sums are long, since a very small limit on a very large clip makes one block of millions of pixels, and an int sum of values up to 255 would eventually overflow.

For a 1920 by 1080 clip, the present lines ask the pool for 1920 by 1080. With a limit of 640 the new lines ask for 640 by 360, which is 921,600 bytes a frame and 7,372,800 for eight. With no limit the shrink flag is false, the buffer is left as the converter wrote it, and the pool gets the same two numbers as today.

Two costs remain. The int buffer keeps the full video size, because the converter writes a whole frame into it, so a huge clip still needs that one allocation. The averaging also reads every source pixel of each frame that is shown, but it does so on the decode thread and only for readers that set a limit. I also expect BitmapPool to cope with several sizes, since it is asked by width and height, but that still has to be checked.

Once frames can be smaller than the clip, a caller can no longer learn the clip's size from a bitmap, and layout code probably wants it. I therefore keep the decoder's width and height in two volatile fields and offer getters beside getDurationMs. They return 0 until the file has been opened, like the duration. The two are written one after the other, so a caller polling from another thread should wait until both are non-zero.

Tests should pin down the size calculation for landscape, portrait, a clip that already fits, a limit of 0 and the thin strip. The averaging deserves a case with an even ratio and one with an uneven ratio such as 5 to 3, compared with means computed from an untouched copy of the source, because that is what would expose a mistake in the in-place writing. A reader made with three arguments should still return bitmaps of the video's own size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP4 file on a background thread into ARGB bitmaps and hands them out by playback
  * time. start runs decodeLoop on a new thread; the loop converts each I420 frame into a bitmap
- * from BitmapPool and queues it with its timestamp, holding at most eight frames. getFrame is
+ * from BitmapPool, shrinking it first if the reader was given a limit for the longest side, and
+ * queues it with its timestamp, holding at most eight frames. getFrame is
  * called with a clock time: it drops queued frames that are behind that time and returns the
  * nearest one. seekTo sets a target that the decode loop uses to skip frames, and stop ends the
  * thread and gives queued bitmaps back to the pool. The threads share only volatile fields and a
@@ -44,6 +45,16 @@
      * frame.
      */
     private final boolean live;
+    /**
+     * Upper limit in pixels for the longer side of the bitmaps handed out. 0 or less means no
+     * limit, so frames keep the size of the video.
+     */
+    private final int maxFrameSide;
+    /**
+     * Size of the video itself, before any shrinking. Both stay 0 until the decoder is opened.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private Mp4YuvExtractor decoder;
     /**
      * The decode loop keeps running only while this still points at its own thread, so clearing or
@@ -68,9 +79,19 @@
     private final int maxQueued = 8;
 
     public VideoFrameReader(final String videoPath, final boolean loop, final boolean live) {
+        this(videoPath, loop, live, 0);
+    }
+
+    /**
+     * Frames whose longer side exceeds maxFrameSide are shrunk to that side with their proportions
+     * kept, which makes the queue smaller in memory. Smaller videos are never enlarged, and 0 or
+     * less turns the limit off.
+     */
+    public VideoFrameReader(final String videoPath, final boolean loop, final boolean live, final int maxFrameSide) {
         this.videoPath = videoPath;
         this.loop = loop;
         this.live = live;
+        this.maxFrameSide = maxFrameSide;
     }
 
     /**
@@ -106,6 +127,59 @@
         Frame2 frame;
         while ((frame = frameQueue.poll()) != null) {
             BitmapPool.factory.recycle(frame.getBitmap());
+        }
+    }
+
+    /**
+     * Returns the length that one side of the video has in the bitmaps handed out. With a limit of
+     * 640, a 1920 * 1080 video gives 640 for the width and 360 for the height.
+     */
+    private int frameSide(final int side, final int otherSide) {
+        final int longest = Math.max(side, otherSide);
+        if (maxFrameSide <= 0 || longest <= maxFrameSide) {
+            return side;
+        }
+        // Rounded to the nearest pixel; a very thin video still keeps one pixel.
+        return Math.max(1, (side * maxFrameSide + longest / 2) / longest);
+    }
+
+    /**
+     * Shrinks a width * height image to frameWidth * frameHeight by averaging the block of pixels
+     * behind each new pixel. The result is packed at the start of the same array. The new size must
+     * not exceed the old one on either side.
+     */
+    private static void shrinkInPlace(final int[] pixels, final int width, final int height, final int frameWidth, final int frameHeight) {
+        // Writing into the source is safe: a block that is still to be read never starts before
+        // the index of the pixel that is made from it, so it lies behind everything written.
+        int out = 0;
+        for (int y = 0; y < frameHeight; y++) {
+            final int top = y * height / frameHeight;
+            final int bottom = (y + 1) * height / frameHeight;
+            for (int x = 0; x < frameWidth; x++) {
+                final int left = x * width / frameWidth;
+                final int right = (x + 1) * width / frameWidth;
+                // long, because a tiny limit on a huge video puts millions of pixels in one block.
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int row = top; row < bottom; row++) {
+                    final int end = row * width + right;
+                    for (int index = row * width + left; index < end; index++) {
+                        final int pixel = pixels[index];
+                        alpha += pixel >>> 24;
+                        red += (pixel >> 16) & 0xFF;
+                        green += (pixel >> 8) & 0xFF;
+                        blue += pixel & 0xFF;
+                    }
+                }
+                final int count = (bottom - top) * (right - left);
+                final int half = count / 2;
+                pixels[out++] = (int) ((alpha + half) / count) << 24
+                        | (int) ((red + half) / count) << 16
+                        | (int) ((green + half) / count) << 8
+                        | (int) ((blue + half) / count);
+            }
         }
     }
 
@@ -130,6 +204,12 @@
 
                 int videoWidth = reader.decoder.width;
                 int videoHeight = reader.decoder.height;
+                reader.videoWidth = videoWidth;
+                reader.videoHeight = videoHeight;
+                // Size of the queued bitmaps, equal to the video size unless a limit applies.
+                final int frameWidth = reader.frameSide(videoWidth, videoHeight);
+                final int frameHeight = reader.frameSide(videoHeight, videoWidth);
+                final boolean shrink = frameWidth < videoWidth || frameHeight < videoHeight;
                 LogUtil.info("TEST", "IntArray is " + videoWidth + " * " + videoHeight);
                 // One pixel buffer is reused for every frame, for example 1280 * 720 = 921,600
                 // ints.
@@ -201,10 +281,15 @@
                                 }
 
                                 YuvConverter2.INSTANCE.i420ToArgb32(videoWidth, yuv, videoHeight, pixels);
+                                if (shrink) {
+                                    // Afterwards the start of pixels holds the small frame, with
+                                    // rows of frameWidth pixels.
+                                    shrinkInPlace(pixels, videoWidth, videoHeight, frameWidth, frameHeight);
+                                }
 
                                 // If the pool returns no bitmap, this frame is dropped without
                                 // being queued.
-                                final Bitmap bitmap = BitmapPool.factory.obtain(videoWidth, videoHeight);
+                                final Bitmap bitmap = BitmapPool.factory.obtain(frameWidth, frameHeight);
                                 if (bitmap != null) {
                                     bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                                     final Frame2 frame = new Frame2();
@@ -354,6 +439,21 @@
         return durationMs;
     }
 
+    /**
+     * Width of the video itself, which can be larger than that of the bitmaps when the reader has
+     * a limit. This is 0 until the decode thread has opened the file.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video itself, with the same rules as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void seekTo(long timeMs) {
         FrameSourceHelper.seekTo(this, timeMs);
